The date-and-time field does not always show what it stores. When the field is active but holds no date, the editable view can show either today's date or the layout's default button text, while nothing is stored. Yet the field counts as filled. A read-only view goes the other way: it writes the current time into an empty field and displays it as if it were the event's value. It can also end up with an enabled picker button. An active editable field should always display its stored date, and a read-only one should never invent a date.

The constructor restores the checkbox from `champ.isChecked()` before it attaches the listener, so that restore never runs the listener's initialisation. After that, a checked field goes through `initDateWithChamp`. That method sets the label only when a date is stored, or when there is no checkbox, and in the no-checkbox case it calls `update()` without storing anything. This leaves two holes in an editable view.

The first hole is a field that shows a checkbox, is stored as checked, and has an empty date (for example `annee` at -1). Neither branch of `initDateWithChamp` runs. The button keeps whatever text the layout gave it and is enabled. `estRenseigne` returns true because the field is checked, but the stored value is empty. If the user taps the button, `afficherChoixDate` tries to parse that layout text with `formatDate`, and the picker most likely falls back to the current time.

The second hole is a field with no checkbox that is stored as checked with an empty date. Here `update()` shows today's date through `getLibelleDateNoChecked`, but nothing is written. The screen shows a date, `estRenseigne` says the field is filled, and whatever is saved has no date. The same field stored as unchecked behaves better: `cb.setChecked(true)` fires the listener, which fills the five parts with the current time. So two stored states that should look the same end up with different data.

The read-only case has the opposite fault. Take a field with no checkbox, stored unchecked, with `annee` at 0. The constructor calls `cb.setChecked(true)`, which fires the listener. The listener sees no date and writes the current year, month, day, hour and minute into `champ`. The label then shows the moment the screen was opened, as if it were the event's value, instead of the `datenonremplie` text that `getLibelleDateNoChecked` offers for read-only views. The listener also calls `boutonChoixDate.setEnabled(check)` without looking at `lectureSeule`. In the constructor this is corrected a few lines later. But `executeAction` can tick the box on a read-only field whose `isAfficheCheckBox()` is true, and then the picker button becomes enabled on a screen meant only for viewing.

The rule I want is simple. Whenever an editable field is active and empty, it gets the current date and time, exactly as ticking the box already does. A read-only field is never given a date it does not hold. To apply this in the listener and in `initDateWithChamp`, I am putting the "fill with now if empty and editable" step into one private method, `initialiserDateSiVide`. It does nothing when `lectureSeule` is true or when `aUneDateRemplie()` already holds. The listener calls it in place of its inline block. `initDateWithChamp` becomes "fill if needed, then `update()`", so a checked field always gets a label whether or not the checkbox is shown. An empty read-only field therefore shows the "not filled" text rather than the layout default.

Writing the five parts of a `Calendar` into the field is repeated three times: in the listener, in the picker's `action`, and in `executeAction`. The new fill step needs the same code a fourth time, so I am putting it in one method, `appliquerDate`. The note about `Calendar.MONTH` starting at 0 moves into that method's comment, since it is where months are now stored. The picker and `executeAction` call it with the same calendar they use today. Their results do not change: the same getters feed the same setters in the same order.

I thought about stopping the read-only view from touching the checked flag as well. I could skip `cb.setChecked(true)` when `lectureSeule`, or skip `champ.setChecked` in the listener. Neither would break display. A read-only field with no checkbox, stored unchecked but holding a date, currently becomes checked and goes through `initDateWithChamp`, which shows that date. Without the flag it would fall into `initDateIfNotChecked`, but the no-checkbox branch then calls `update()`, which would still show that date. The flag still follows the box, and only the date fill and the button state depend on `lectureSeule`. For the button, the listener now uses `check && !lectureSeule`, which matches the expression the constructor already uses.

In the listener I use `lectureSeule` directly in `setEnabled`, which reads the constructor parameter, and through the new method, which reads the inherited field. The constructor parameter of the same name has the same value, so there is no ambiguity either way. The constructor's comment about the no-checkbox case says the listener "fills an empty date with now". That is now only true for editable fields, so I am updating it, along with the comments above `setEnabled` and the fill.

Here is how two inputs change. For an editable field with a checkbox, stored checked with `annee` = -1: today the button shows the layout text and the field stays empty. After the fix, the five parts are set to the current date and time, and the label comes from `getLibelleDate`. For a read-only field with no checkbox, stored unchecked with `annee` = 0: today the field gets the current time and shows it. After the fix, `annee` stays 0, `aUneDateRemplie()` is false, and `updateLibelleDate` shows the `datenonremplie` string.

There are edge cases to check. If a date is already filled, nothing changes: `initialiserDateSiVide` returns immediately and `update()` shows the stored date as before. If an editable field with a checkbox is stored unchecked, it still goes through `initDateIfNotChecked` and only gets a label. In `executeAction`, ticking the box may now fill "now" first on an editable field, but the computed date overwrites it right after. On a read-only field the box still ticks, but nothing is filled and the button stays disabled. The branch in the constructor that calls `update()` for an unchecked field with no checkbox is left alone. A month of 0 is still accepted by `aUneDateRemplie`, so January stays a valid stored month.

Tests should cover these cases. An editable checked field with a checkbox and an empty date ends up with all five parts set and the button showing that date. The same case without a checkbox behaves the same way. In read-only mode, an unchecked field with no checkbox keeps `annee` at 0 and shows "not filled". A read-only field that already holds a date still shows it. After `executeAction` ticks the box on a read-only field whose `isAfficheCheckBox()` is true, the button stays disabled. The picker and `executeAction` should still store the same parts they store today, including a delta that rolls 23:00 over to the next day.

@@ -61,22 +61,14 @@
             @Override
             public void onCheckedChanged(CompoundButton compoundButton, boolean check) {
                 // Unchecking only disables the button and clears the flag; the date parts stay, so
-                // checking again shows the earlier date.
-                boutonChoixDate.setEnabled(check);
+                // checking again shows the earlier date. A read-only field never enables the
+                // button.
+                boutonChoixDate.setEnabled(check && !lectureSeule);
                 ComposantDateHeureManager.this.champ.setChecked(check);
                 if (check) {
-                    // With no stored date, checking fills the field with the current date and
-                    // time. Calendar.MONTH starts at 0, so January is stored as 0, which
-                    // aUneDateRemplie accepts.
-                    if (!aUneDateRemplie()) {
-                        // On initialise la date
-                        Calendar cal = GregorianCalendar.getInstance();
-                        ComposantDateHeureManager.this.champ.setAnnee(cal.get(Calendar.YEAR));
-                        ComposantDateHeureManager.this.champ.setMois(cal.get(Calendar.MONTH));
-                        ComposantDateHeureManager.this.champ.setJour(cal.get(Calendar.DAY_OF_MONTH));
-                        ComposantDateHeureManager.this.champ.setHeure(cal.get(Calendar.HOUR_OF_DAY));
-                        ComposantDateHeureManager.this.champ.setMinute(cal.get(Calendar.MINUTE));
-                    }
+                    // With no stored date, checking an editable field fills it with the current
+                    // date and time; a read-only field keeps its empty date.
+                    initialiserDateSiVide();
                     update();
                 }
             }
@@ -84,7 +76,8 @@
         // Hidden in read-only mode or when the field has no checkbox.
         cb.setVisibility(lectureSeule || !champ.isAfficheCheckBox() ? View.GONE : View.VISIBLE);
         // Without a checkbox the date is always active. If the box was unchecked, this change
-        // fires the listener, which marks the field checked and fills an empty date with now.
+        // fires the listener, which marks the field checked and, when the field is editable,
+        // fills an empty date with now.
         if (!champ.isAfficheCheckBox()) {
             cb.setChecked(true);
         }
@@ -129,11 +122,7 @@
             @Override
             public void action(Calendar cal) {
                 //recuperation de la selection
-                champ.setAnnee(cal.get(Calendar.YEAR));
-                champ.setMois(cal.get(Calendar.MONTH));
-                champ.setJour(cal.get(Calendar.DAY_OF_MONTH));
-                champ.setHeure(cal.get(Calendar.HOUR_OF_DAY));
-                champ.setMinute(cal.get(Calendar.MINUTE));
+                appliquerDate(cal);
                 updateLibelleDate();
                 refilter();
 
@@ -150,15 +139,14 @@
     }
 
     /**
-     * A checked field with no date gets a label only when there is no checkbox; otherwise the
-     * label is left as it is.
+     * A checked field always shows the date it holds. An editable field with no date is first
+     * filled with the current date and time, as checking the box does; a read-only one keeps its
+     * empty date and shows the "not filled" text. The label is set whether or not the checkbox
+     * is shown.
      */
     protected void initDateWithChamp() {
-        if (aUneDateRemplie()) {
-            updateLibelleDate();
-        } else if (!champ.isAfficheCheckBox()) {
-            update();
-        }
+        initialiserDateSiVide();
+        update();
     }
 
     private void update() {
@@ -201,6 +189,29 @@
      */
     protected boolean aUneDateRemplie() {
         return champ.getAnnee() > 0 && champ.getMois() >= 0 && champ.getJour() >= 0 && champ.getHeure() >= 0 && champ.getMinute() >= 0;
+    }
+
+    /**
+     * Writes the five parts of the calendar into the field. Calendar.MONTH starts at 0, so
+     * January is stored as 0, which aUneDateRemplie accepts.
+     */
+    private void appliquerDate(Calendar cal) {
+        champ.setAnnee(cal.get(Calendar.YEAR));
+        champ.setMois(cal.get(Calendar.MONTH));
+        champ.setJour(cal.get(Calendar.DAY_OF_MONTH));
+        champ.setHeure(cal.get(Calendar.HOUR_OF_DAY));
+        champ.setMinute(cal.get(Calendar.MINUTE));
+    }
+
+    /**
+     * Fills an empty date with the current date and time, but only in an editable field, so the
+     * stored date always matches the one shown. A read-only field is never given a date.
+     */
+    private void initialiserDateSiVide() {
+        if (!lectureSeule && !aUneDateRemplie()) {
+            // On initialise la date
+            appliquerDate(GregorianCalendar.getInstance());
+        }
     }
 
     @Override
@@ -271,11 +282,7 @@
                     }
                     // Calendar.add carries overflow into larger fields, so 23:00 plus 2 hours is
                     // stored as 01:00 on the next day.
-                    champ.setAnnee(dateRemplissage.get(Calendar.YEAR));
-                    champ.setMois(dateRemplissage.get(Calendar.MONTH));
-                    champ.setJour(dateRemplissage.get(Calendar.DAY_OF_MONTH));
-                    champ.setHeure(dateRemplissage.get(Calendar.HOUR_OF_DAY));
-                    champ.setMinute(dateRemplissage.get(Calendar.MINUTE));
+                    appliquerDate(dateRemplissage);
                     update();
 
                 }
